When binding a mobile number goes wrong on the first page, nothing in the device log explains why. A number rejected locally, a toast after the server check, a missing default country, an unexpected send state and a scroll offset that could not be computed all pass silently. Support and developers can only guess which condition decided the outcome.

We want this page to leave a readable trace of these decisions and the values behind them, under one recognisable log tag. The typed number must never appear in the log, and what the user sees must stay exactly as it is.

This page makes several decisions in a row, and today none of them leaves a record. sendCode may stop because checkMobile returns false, handleCheckResult may end in one of five ways, and updateSendButton may ignore a state. The screen shows at most a marked field or a toast, so anyone who investigates a failed binding has to reconstruct the path from the server flags, the account and the country.

The hardest case is handleCheckResult, because three flags and the account interact there. When passportcreated is true, the result depends on whether getLoginedAccount returns a non-guest account, and only then on projectExisted. When passportcreated is false, bindflag alone chooses between openNextStep and openBindConfirm. The same server answer can therefore lead to different toasts on two devices, and the flags without the account do not explain the difference.

I want one log line for each result, naming the branch taken together with all three flags. I also want the account described as none, guest or non-guest. The present condition treats a missing account and a guest in the same way, which is right for the behaviour. For a diagnosis they differ, since a missing account where a session is expected probably points to a login problem rather than a binding problem.

A single line at the top of handleCheckResult would be shorter, but the reader would then have to replay the conditions by hand to learn the outcome. Logging inside each branch states the outcome directly. To keep the format identical in all five branches, I put the formatting into one private helper, logCheckOutcome, and each branch passes only the result, the account description and a short outcome. When passportcreated is false the account is not read at all, so the line says "not read" rather than fetching it just for the log.

Take a result with passportcreated true, projectExisted true and bindflag false while a guest is logged in. The present lines show the sdk_uc_hint_reg_mobile_registered toast and record nothing. With the new lines the same toast appears, and the log holds "Bind check outcome=already registered, account=guest, passportcreated=true, projectExisted=true, bindflag=false". That is enough to see that projectExisted decided the case and that the non-guest test did not apply.

In sendCode the local check receives the area code, the number, the regionCode and the regex, and a false result only marks the field. The interesting question is whether the user mistyped or whether the page had no country data to check against. I therefore log the area code, the regionCode, whether a regex is set and the length of the number. An accepted number gets a similar line just before checkIdentifyIdBind is called.

The number itself is personal data, and the device log is the wrong place for it. Its length is a useful compromise, because a number that is too short or too long is the likeliest typing mistake. The regex is reduced to a yes or no as well, since its text would make the line long and the regionCode already identifies the country. describeMobileInput builds this text in one place, so the rejected and the accepted case cannot drift apart on what they reveal.

As an example, suppose the area code is 44, the regionCode is GB, a regex is set, the user types 12345, and checkMobile returns false. Today the field is marked and the method returns without a trace. Afterwards the field is still marked, and the log says "Local check rejected the number: areaCode=44, regionCode=GB, regexSet=true, mobileLength=5". If no country were set, the same line would show regionCode=null and regexSet=false, which points to a different cause.

That second cause begins in setup, where countryInfo is assigned from getDefaultCountry and passed on without a check. countryInfo is nullable, so I log a warning when it is null at that point. I do not add a fallback country, because choosing one would change behaviour. The picker observer needs a trace too: a null value silently keeps the current country, so I log either the picked regionCode or the one that is kept.

The scroll code hides a failure in a similar way. computeOpenedKeyboardScrollY may return null, and the elvis operator turns that into 0, which is also a legitimate offset. To tell the two apart, I keep the raw result in a local value, warn when it is null, and only then apply the same default. The warning includes keyboardVisible, because an offset of 0 is published only when keyboardVisible is false. The early return for a field without the focus gets a debug line.

updateSendButton handles the states 1, 3 and 4 and says nothing about any other value. An else branch now reports the ignored state, and the handled ones are logged too, so a send button that never stops shows a start without a matching end. I use debug level here, because the comment already treats a value such as 2 as possible rather than wrong. That comment says that other values change nothing, so I extend it to mention the log.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. The reportViewModel call at the top of the click path is no substitute, since it serves analytics, and new events there would probably need agreement with whoever evaluates them. The levels follow the meaning: warnings for a missing country or offset, info for the binding flow, and debug for the picker, focus and send states. One LOG_TAG in a private companion object lets a developer filter for this page.

Each line in the binding flow is written before the toast, the field error or the navigation that follows it. If openNextStep or openBindConfirm were to throw, the log would still show which branch led there. The order also helps with repeated deliveries: an outcome line without a preceding "Requesting bind check" line suggests that an old result was delivered again, which LiveData can do for a new observer.

A test should pin down the outcome line for all five branches, including both a null account and a guest on the path where passportcreated is true. It should also assert that the typed number occurs in no log line, for a rejected and for an accepted input, because that is the promise most easily broken later. Finally, a null offset should still lead to the value 0 and state 2 should leave both buttons untouched, so that the diagnostics are shown to be passive.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
@@ -168,6 +169,13 @@
             if (it != null) {
                 countryInfo = it
                 areaInputView?.setCountry(countryInfo)
+                Log.d(LOG_TAG, "Country picked: regionCode=${it.regionCode}")
+            } else {
+                // A null value keeps the current country, which looks the same as no callback.
+                Log.d(
+                    LOG_TAG,
+                    "Country picker gave no country, keeping regionCode=${countryInfo?.regionCode}"
+                )
             }
             // The wait equals uc_country_picker_transitAnimTime, and the activity and view checks
             // stop the callback from working on a detached fragment.
@@ -188,6 +196,13 @@
         // The default country is applied after the observers are registered; a country posted
         // later by the picker overrides it.
         countryInfo = CountryManager.getInstance().getDefaultCountry()
+        if (countryInfo == null) {
+            // Without a country the local check gets neither a regionCode nor a regex.
+            Log.w(
+                LOG_TAG,
+                "No default country, regionCode and regex are unset until one is picked"
+            )
+        }
         areaInputView?.setCountry(countryInfo)
 
         val scrollRootView = mRootView
@@ -207,10 +222,20 @@
     internal fun delayComputeScrollY() {
         val editText = areaInputView?.getEditText()
         if (editText != activity?.currentFocus) {
+            Log.d(LOG_TAG, "Scroll not computed, the number field does not hold the focus")
             return
         }
         postDelayed(100L, {
-            val offset = ScrollerViewHelper.computeOpenedKeyboardScrollY(requireActivity(), mRootView, emailButton) ?: 0
+            val computedOffset =
+                ScrollerViewHelper.computeOpenedKeyboardScrollY(requireActivity(), mRootView, emailButton)
+            if (computedOffset == null) {
+                // 0 is also a valid offset, so a missing one can be told apart only here.
+                Log.w(
+                    LOG_TAG,
+                    "No scroll offset computed, using 0, keyboardVisible=$keyboardVisible"
+                )
+            }
+            val offset = computedOffset ?: 0
             // The update is skipped only when the offset is 0 and keyboardVisible is true; offset
             // 0 with the keyboard hidden still posts (0, 0), and offset 120 posts in either case.
             if (!(offset == 0 && keyboardVisible)) {
@@ -224,28 +249,40 @@
      * otherwise projectExisted gets the already-registered toast, otherwise the next step opens.
      * Without passportcreated, a true bindflag opens the next step and a false one opens the bind
      * confirmation; for example passportcreated false and bindflag false leads to openBindConfirm.
+     * Every branch logs its outcome before it acts, so the line exists even if the action fails.
      */
     private fun handleCheckResult(it: IdentifyIdBindCheckResult) {
         if (it.passportcreated) {
             val info = AccountManager.getInstance().getLoginedAccount()
+            // A missing account and a guest take the same branches but have different causes.
+            val account = when {
+                info == null -> "none"
+                info.isGuest -> "guest"
+                else -> "non-guest"
+            }
             if (info != null && !info.isGuest) {
+                logCheckOutcome(it, account, "number used")
                 ToastUtil.showToast(
                     activity,
                     getString(R.string.sdk_mobile_has_been_used_message),
                     Toast.LENGTH_LONG,
                 )
             } else if (it.projectExisted) {
+                logCheckOutcome(it, account, "already registered")
                 ToastUtil.showToast(
                     activity,
                     getString(R.string.sdk_uc_hint_reg_mobile_registered),
                     Toast.LENGTH_LONG,
                 )
             } else {
+                logCheckOutcome(it, account, "next step")
                 openNextStep()
             }
         } else if (it.bindflag) {
+            logCheckOutcome(it, "not read", "next step")
             openNextStep()
         } else {
+            logCheckOutcome(it, "not read", "bind confirm")
             openBindConfirm(it)
         }
     }
@@ -326,10 +363,13 @@
         val mobile: String? = areaInputView?.getMobile()
         val checkMobileResult =
             mobileViewModel.checkMobile(requireActivity(), areaCode, mobile, countryInfo?.regionCode, countryInfo?.regex)
+        val inputDescription = describeMobileInput(areaCode, mobile)
         if (!checkMobileResult) {
+            Log.i(LOG_TAG, "Local check rejected the number: $inputDescription")
             areaInputView?.setTextRuleError()
             return
         }
+        Log.i(LOG_TAG, "Requesting bind check: $inputDescription")
         mobileViewModel.checkIdentifyIdBind(
             requireActivity(),
             areaCode,
@@ -338,18 +378,61 @@
 
     /**
      * State 1 disables the email button and calls start on the send button; states 3 and 4
-     * re-enable it and call stop; any other value, such as 2, changes nothing.
+     * re-enable it and call stop; any other value, such as 2, leaves both buttons alone and is
+     * only logged.
      */
     private fun updateSendButton(state: Int) {
         when (state) {
             1 -> {
+                Log.d(LOG_TAG, "Send started, state=$state")
                 emailButton?.isEnabled = false
                 sendButton?.start()
             }
             3, 4 -> {
+                Log.d(LOG_TAG, "Send ended, state=$state")
                 emailButton?.isEnabled = true
                 sendButton?.stop()
             }
-        }
+            else -> {
+                Log.d(LOG_TAG, "Send state ignored, state=$state")
+            }
+        }
+    }
+
+    /**
+     * Writes one line per bind-check result: the branch taken, the kind of account and the flags
+     * that led there.
+     */
+    private fun logCheckOutcome(
+        result: IdentifyIdBindCheckResult,
+        account: String,
+        outcome: String
+    ) {
+        Log.i(
+            LOG_TAG,
+            "Bind check outcome=$outcome" +
+                ", account=$account" +
+                ", passportcreated=${result.passportcreated}" +
+                ", projectExisted=${result.projectExisted}" +
+                ", bindflag=${result.bindflag}"
+        )
+    }
+
+    /**
+     * Describes the checked input for the log. The number itself must not be logged, so only its
+     * length is given, and the regex is reduced to whether one is set.
+     */
+    private fun describeMobileInput(areaCode: String?, mobile: String?): String {
+        return "areaCode=$areaCode" +
+            ", regionCode=${countryInfo?.regionCode}" +
+            ", regexSet=${!TextUtils.isEmpty(countryInfo?.regex)}" +
+            ", mobileLength=${mobile?.length}"
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this page, so they can be filtered together.
+         */
+        const val LOG_TAG = "BindMobileStepOne"
     }
 }
